Text areas, editor panes and tables almost always sit inside a scroll pane, and the scroll pane is what applications tend to pass when printing. Today the printer factory only looks at the type of the component it is handed. A scroll pane, or a bare viewport, therefore gets a generic printer instead of the line-aware text printer or the table printer its content deserves. The factory should look through scroll panes and viewports to the component they scroll and pick the printer for that component. Applications that really want the wrapper printed as it stands should be able to switch this off, just as they can switch off scaling printers.

The four-argument buildComponentPrinter picks a printer purely from the runtime type of the component it receives. A ComponentPrinterBuilder that is a JComponent builds its own. With scaling printers on, a JTextArea or JEditorPane goes to buildTextComponentPrinter and a JTable gets a TableComponentPrinter. A CloneableViewComponent gets a CloneableGenericComponentPrinter. Everything else falls through to a plain GenericComponentPrinter. None of these tests know that Swing content is usually reached through a JScrollPane, whose viewport holds the real view.

Take new JScrollPane(new JTable(3, 3)). Today it is not a ComponentPrinterBuilder, not a text component, not a JTable and not a CloneableViewComponent, so it gets new GenericComponentPrinter(scrollPane, title, languageId). A scroll pane around a JTextArea with 150 numbered lines also lands in the generic branch. The line-boundary paging that the text printers exist for is then never used, even though the caller plainly wants the text printed. A generic printer of a scroll pane probably paints only the scroll pane itself, meaning its borders, bars and the visible window, rather than the whole scrolled content.

The callers I know of hand the factory the inner component directly: the log panel passes its log area and the help dialog passes its HTML viewer. That works only because each caller knows to reach past the scroll pane. Any application code that holds the scroll pane, which is what usually sits in a layout, silently gets the worse printer. The factory already exists to make this choice for the caller, so the unwrapping belongs here and not in every caller.

I want a single public step that turns the given component into the component whose content is printed. I am calling it getPrintedComponent and making it public, so callers and tests can ask what would be printed without building a printer. It loops. A JScrollPane stands for the view of its viewport, a JViewport stands for its view, and the loop continues in case a view is itself another wrapper. It stops at the first component that is neither wrapper, and returns that.

A wrapper with no view, such as a scroll pane whose viewport is empty or a viewport that was never given a view, stands for itself. There is nothing better to print, so such a wrapper keeps exactly the printer it gets today. A null viewport from getViewport is handled the same way. The loop cannot cycle, because every step moves strictly down the component tree.

One alternative the code suggests is to add more instanceof branches, such as "a JScrollPane whose view is a JTextArea", next to the existing ones. That would double every branch and still miss viewports, nested wrappers and the table and cloneable cases. Resolving the component once, and then running the unchanged decision chain against the resolved component, keeps the chain readable. It also means any future printer type automatically works through scroll panes.

The subtle part is wrappers that already say how they want to be printed. A JScrollPane subclass might implement ComponentPrinterBuilder, or be a CloneableViewComponent. Today it gets its own printer or the cloneable printer, and unwrapping it would quietly throw that away. So the loop checks first whether the current component is a ComponentPrinterBuilder or a CloneableViewComponent, and stops there if so. A wrapper that asks to be printed its own way keeps that, and only plain wrappers are looked through. A builder sitting inside a plain scroll pane is reached and asked to build its printer, since the builder check now runs on the resolved component.

The whole decision chain in buildComponentPrinter then works on the resolved component instead of the argument: the builder check, both scaling branches, the cloneable branch and the generic fallback. The generic fallback also prints the view, not the scroll pane. For a non-text, non-table panel inside a scroll pane, the generic printer then covers the whole panel rather than the window onto it. That is the point of looking through the wrapper at all.

The title stays derived from the component the caller passed. getTitleForComponent is called with the original argument exactly as now, so a caller passing a scroll pane without a title gets whatever title it got before. I prefer not to shift titles for existing callers. A caller who wants the view's title can pass it.

Because this changes what some callers get, namely a scroll pane that used to produce a generic printer now produces a text or table printer, I add a static switch mirroring toBuildScalingPrinters. It is a private static boolean defaulting to true, with isToUnwrapScrollPanes and setToUnwrapScrollPanes. With it off, getPrintedComponent returns its argument untouched and the factory behaves exactly as it does now. The two switches are independent. With scaling printers off but unwrapping on, new JScrollPane(new JTable(3, 3)) gets a GenericComponentPrinter of the table rather than of the scroll pane, which is still the more useful result. The flag follows the existing one in being a plain static field, with no extra synchronisation.

Nothing the known callers pass changes. new JTextArea("a\nb") is not a wrapper, so it resolves to itself and still gets its text printer, with the attribute set applied as before. new JTable(3, 3) still gets a TableComponentPrinter. A panel that builds its own SinglePageGenericComponentPrinter is a ComponentPrinterBuilder and is returned as is. A plain label still gets exactly a GenericComponentPrinter, and with scaling printers off a bare JTable still gets one too. The convenience overloads all funnel into the four-argument method, so they pick up the behaviour without changes. buildTextComponentPrinter takes a JTextComponent and cannot receive a wrapper, so it stays as it is.

Beyond the code, the class comment has to say that scroll panes and viewports are looked through, and that a wrapper that is a builder or cloneable view is not. The main method's parameter comments gain a note on what the component argument may be. The two new imports, JScrollPane and JViewport, come from javax.swing, which the file already uses.

Tests should pin down several cases. A JScrollPane around a JTable yields a TableComponentPrinter, and one around a multi-line JTextArea yields the same text printer class the bare area gets. A bare JViewport around a table behaves the same, and a scroll pane with an empty viewport still yields a GenericComponentPrinter. A scroll pane subclass implementing ComponentPrinterBuilder keeps its own printer. With the new switch turned off, a scroll pane around a table yields a GenericComponentPrinter and getPrintedComponent returns the scroll pane itself; the switch must be turned back on afterwards, as the existing test does for scaling printers. A nested case, a scroll pane whose view is another scroll pane around a text area, should resolve to the text area.

@@ -5,23 +5,29 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 import jpdf.ability.CloneableViewComponent;
 
 /**
- * Picks the printer for a component. A component that builds its own printer gets that one;
- * with scaling printers (the default) a text area, text pane or editor pane gets its text
- * printer, which pages at line boundaries, and a table its table printer; every other component
- * gets a generic printer (a cloneable one when the component can clone its view). An attribute
- * set given becomes the printer's attribute set; a title not given is taken from the component.
+ * Picks the printer for a component. With scroll panes unwrapped (the default) a scroll pane or
+ * viewport is first replaced by the component it scrolls, unless it builds its own printer or can
+ * clone its view; the printer is then picked for that component. A component that builds its own
+ * printer gets that one; with scaling printers (the default) a text area, text pane or editor pane
+ * gets its text printer, which pages at line boundaries, and a table its table printer; every
+ * other component gets a generic printer (a cloneable one when the component can clone its view).
+ * An attribute set given becomes the printer's attribute set; a title not given is taken from the
+ * component given, not from the component it scrolls.
  */
 public class PrinterFactory
 {
 	private static boolean toBuildScalingPrinters = true;
+	private static boolean toUnwrapScrollPanes = true;
 
 	protected PrinterFactory()
 	{
@@ -40,6 +46,20 @@
 		toBuildScalingPrinters = toBuild;
 	}
 
+	public static boolean isToUnwrapScrollPanes()
+	{
+		return toUnwrapScrollPanes;
+	}
+
+	/**
+	 * With false, a scroll pane or viewport gets its printer as the component it is, like any
+	 * other component, instead of through the component it scrolls.
+	 */
+	public static void setToUnwrapScrollPanes(boolean toUnwrap)
+	{
+		toUnwrapScrollPanes = toUnwrap;
+	}
+
 	public static AbstractComponentPrinter buildComponentPrinter(Component component)
 	{
 		return buildComponentPrinter(component, null, GenericComponentPrinter.getDefaultPrintMode(), null);
@@ -76,6 +96,8 @@
 	}
 
 	/**
+	 * @param component the component to print, or a scroll pane or viewport around it (see
+	 *        {@link #getPrintedComponent(Component)})
 	 * @param languageId the print mode of a generic printer ({@link GenericComponentPrinter#USE_IMAGE},
 	 *        DONT_USE_IMAGE or USE_IMAGE_IF_MULTIPAGE); the other printers do not use it
 	 * @param attributeSet the printer's attribute set, or null to keep its default one
@@ -84,32 +106,74 @@
 			PrintRequestAttributeSet attributeSet)
 	{
 		final String printerTitle = (title == null) ? AbstractComponentPrinter.getTitleForComponent(component) : title;
+		final Component printed = getPrintedComponent(component);
 		final AbstractComponentPrinter printer;
-		if (component instanceof ComponentPrinterBuilder && component instanceof JComponent)
-		{
-			printer = ((ComponentPrinterBuilder) component).buildComponentPrinter((JComponent) component, printerTitle);
-		}
-		else if (isToBuildScalingPrinters() && (component instanceof JTextArea || component instanceof JEditorPane))
-		{
-			printer = buildTextComponentPrinter((JTextComponent) component, printerTitle, null);
-		}
-		else if (isToBuildScalingPrinters() && component instanceof JTable)
-		{
-			printer = new TableComponentPrinter((JTable) component, printerTitle, true, true);
-		}
-		else if (component instanceof CloneableViewComponent)
-		{
-			printer = new CloneableGenericComponentPrinter((JComponent) component, printerTitle, languageId);
+		if (printed instanceof ComponentPrinterBuilder && printed instanceof JComponent)
+		{
+			printer = ((ComponentPrinterBuilder) printed).buildComponentPrinter((JComponent) printed, printerTitle);
+		}
+		else if (isToBuildScalingPrinters() && (printed instanceof JTextArea || printed instanceof JEditorPane))
+		{
+			printer = buildTextComponentPrinter((JTextComponent) printed, printerTitle, null);
+		}
+		else if (isToBuildScalingPrinters() && printed instanceof JTable)
+		{
+			printer = new TableComponentPrinter((JTable) printed, printerTitle, true, true);
+		}
+		else if (printed instanceof CloneableViewComponent)
+		{
+			printer = new CloneableGenericComponentPrinter((JComponent) printed, printerTitle, languageId);
 		}
 		else
 		{
-			printer = new GenericComponentPrinter(component, printerTitle, languageId);
+			printer = new GenericComponentPrinter(printed, printerTitle, languageId);
 		}
 		if (attributeSet != null)
 		{
 			printer.setAttributeSet(attributeSet);
 		}
 		return printer;
+	}
+
+	/**
+	 * The component whose content a printer built for the given one prints. With scroll panes
+	 * unwrapped (the default) a scroll pane stands for the view of its viewport and a viewport for
+	 * its view, through any number of such wrappers. A wrapper that builds its own printer or can
+	 * clone its view, a wrapper with no view, and every other component stand for themselves.
+	 */
+	public static Component getPrintedComponent(Component component)
+	{
+		if (!isToUnwrapScrollPanes())
+		{
+			return component;
+		}
+		Component printed = component;
+		while (true)
+		{
+			if (printed instanceof ComponentPrinterBuilder || printed instanceof CloneableViewComponent)
+			{
+				return printed;
+			}
+			final Component view;
+			if (printed instanceof JScrollPane)
+			{
+				final JViewport viewport = ((JScrollPane) printed).getViewport();
+				view = (viewport == null) ? null : viewport.getView();
+			}
+			else if (printed instanceof JViewport)
+			{
+				view = ((JViewport) printed).getView();
+			}
+			else
+			{
+				return printed;
+			}
+			if (view == null)
+			{
+				return printed;
+			}
+			printed = view;
+		}
 	}
 
 	/**
